The deflate and inflate helpers cannot use a preset dictionary. For the short, repetitive strings these helpers usually handle, a shared dictionary is the standard way to get useful compression. On top of that, inflate already notices when a zlib stream asks for a dictionary, but it just stops and returns an empty string as if that were the real result. Deflate and inflate should both accept an optional dictionary so that both stream formats round-trip with it. Existing calls without a dictionary must behave exactly as they do today.

Today `deflate(String, int, boolean)` turns the string into bytes with `charset`, feeds them to a `Deflater` built from `level` and `nowrap`, and copies out the compressed bytes. `inflate(byte[], int, boolean)` does the reverse with an `Inflater`. Inside its loop, when `inflate(buf)` returns 0 and the inflater either `needsInput()` or `needsDictionary()`, it breaks out and builds a string from whatever is in `out`. The code knows a zlib stream can ask for a dictionary, but it treats that request like the end of the input. Neither method lets a caller supply a dictionary.

So a zlib stream made with a preset dictionary produces a silent wrong answer here. The first `inflate(buf)` call reads the header, sees the dictionary flag, returns 0, and `needsDictionary()` becomes true. The loop breaks with `out` empty, and the method returns `""`. Raw streams (`nowrap` true) never record a dictionary id. Inflating one of those without its dictionary probably fails on back-references into the missing window with a `DataFormatException`. The `catch (Exception e)` turns that into `null`. In both cases the helper cannot handle the data it is meant for.

I will add a four-argument overload of each method that takes a `byte[] dictionary`. The existing signatures become one-line delegations that pass `null`, so current callers keep the same code path. I considered giving the dictionary as a `String` encoded with `charset`. A byte array is more general and avoids a second round of encoding. A caller who holds a string can still call `getBytes` on it. I also thought about reusing the unused `level` parameter of `inflate`, but that would change what an existing argument means. That is worse than adding a parameter.

On the compressing side, the new `deflate` calls `compresser.setDictionary(dictionary)` after `setInput` and before the one `deflate(buf)` call. The only requirement is that it comes before compression starts. A `null` or empty array means "no dictionary", so the plain path stays byte-for-byte the same. The output buffer size does not need to change. A dictionary can only shorten the output, apart from the four-byte dictionary id in zlib mode, which the `+ 10` slack already covers.

The two formats differ on the inflating side. With `nowrap` true there is no header to trigger `needsDictionary()`, so the dictionary must be set on the `Inflater` right after `setInput` and before the first `inflate`. Raw inflate allows that. With `nowrap` false the dictionary can only be set once the inflater has read the header and asked for it. So the loop gets a check before the existing break. If `rlen` is 0, `needsDictionary()` is true, and a dictionary was given, it calls `setDictionary` and continues. After that call `needsDictionary()` is false, so the loop cannot spin. If the caller gives the wrong dictionary for a zlib stream, `setDictionary` throws `IllegalArgumentException` on the Adler-32 mismatch. The existing catch then returns `null`, which is the same failure signal the method already uses.

Edge cases. A dictionary given for a zlib stream that was compressed without one is simply never used, because `needsDictionary()` never becomes true. A stream that needs a dictionary, inflated through the old signature, still breaks out and returns `""` as before. I am leaving that alone so old calls behave the same. A `null` or empty `dictionary` behaves exactly like the old methods. The `src == null` and empty-string guards stay first in the new overloads.

An example: `deflate("hello hello hello", 9, false, dict)` with `dict` being the bytes of `"hello "`. Passing that output to today's `inflate(bytes, 9, false)` returns `""`. Passing it to `inflate(bytes, 9, false, dict)` returns `"hello hello hello"`. With `nowrap` true, the same pair round-trips through the new overloads. Without the dictionary it probably comes back as `null` from the catch.

Tests should cover several things. Both formats should round-trip through the new overloads with a dictionary. The old signatures should give identical bytes and strings for a spread of inputs. A zlib stream inflated with a mismatched dictionary should give `null`. An empty dictionary should produce output equal to the no-dictionary output. I will add javadoc to both overloads stating that the same dictionary must be used when decompressing.

@@ -102,6 +102,18 @@
      * @return 压缩后的数据
      */
     public static byte[] deflate(String src, int level, boolean nowrap) {
+        return deflate(src, level, nowrap, null);
+    }
+
+    /**
+     * 按照Default模式并使用预置字典进行压缩
+     * @param src   原字符串
+     * @param level 压缩级别 -1-9（-1：使用默认的压缩策略；0：不压缩；9：最高压缩级别）
+     * @param nowrap 压缩的数据的格式是true：纯数据压缩  或者false：使用ZLIB标准压缩
+     * @param dictionary 预置字典，为null或空时不使用字典；解压时必须传入相同的字典
+     * @return 压缩后的数据
+     */
+    public static byte[] deflate(String src, int level, boolean nowrap, byte[] dictionary) {
         if (TextUtils.isEmpty(src)) return null;
         byte[] input = null;
         try {
@@ -109,6 +121,9 @@
             byte[] buf = new byte[input.length + 10 + new Double(Math.ceil(input.length * 0.25f)).intValue()];//对需要存储压缩数据的字节数组进行处理，由于存在压缩后大小反而大于原始数据的情况。
             Deflater compresser = new Deflater(level, nowrap);//将指定的级别与指定的nowrap值初始化新的Deflater。
             compresser.setInput(input);//设置Deflater的输入数据。
+            if (dictionary != null && dictionary.length > 0) {
+                compresser.setDictionary(dictionary);//设置预置字典，必须在开始压缩之前调用
+            }
             compresser.finish();//指示压缩应以当前输入的内容结束。
             int size = compresser.deflate(buf);//通过压缩输入数据填充指定的缓冲区，返回压缩后数据的字节数。
 
@@ -128,16 +143,36 @@
      * @return 解压后的字符串
      */
     public static String inflate(byte[] src, int level, boolean nowrap) {
+        return inflate(src, level, nowrap, null);
+    }
+
+    /**
+     * 使用预置字典解压Zlib模式的压缩数据
+     * @param src 需解压的数据
+     * @param level  压缩级别
+     * @param nowrap 是否去除Zlib标志
+     * @param dictionary 压缩时使用的预置字典，为null或空时不使用字典
+     * @return 解压后的字符串
+     */
+    public static String inflate(byte[] src, int level, boolean nowrap, byte[] dictionary) {
         if (src == null) return null;
         int factor = 3;
         int defaultStreamLength = 985;//两者相乘作为解压数据的缓存长度
         try {
             Inflater decompresser = new Inflater(nowrap);//创建新的解压缩器。
             decompresser.setInput(src);//设置要解压的源字节数组作为输入。
+            boolean hasDictionary = dictionary != null && dictionary.length > 0;
+            if (nowrap && hasDictionary) {
+                decompresser.setDictionary(dictionary);//纯数据格式不记录字典标识，需在解压前直接设置
+            }
             byte[] buf = new byte[defaultStreamLength * factor];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             while (!decompresser.finished()) {
                 int rlen = decompresser.inflate(buf);//将输入解压缩到指定的缓冲区。
+                if (rlen == 0 && hasDictionary && decompresser.needsDictionary()) {
+                    decompresser.setDictionary(dictionary);//ZLIB格式读到字典标识后才要求设置字典
+                    continue;
+                }
                 if (rlen == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     break;
                 }
